An operation over the whole data layer is meant to work on the sources held when it starts, undisturbed by sources added meanwhile. That holds for new names, but not when a source is replaced under an existing name: the running operation can switch to the replacement partway, depending on position and timing, and moving every cursor to a row does the same. Please make each layer-wide operation stay with the sources it started with, leaving a replacement untouched until the next call. Calls that name one source should keep using the current one, and visiting order must not change.

The layer promises isolation for its loops: the comment on entries() says that the copy is taken under the lock and that sources added meanwhile do not disturb a loop in progress. The copy is shallower than that suggests. It is a new ArrayList over mDataSources.entrySet(), so the list itself is private to the loop, but its elements are the very entry objects that the LinkedHashMap keeps using.

That matters because of how a replacement works. When put() is given a key that is already present, LinkedHashMap keeps the existing entry and writes the new value into it, which is also why the name keeps its position. A loop that has not yet reached that entry then calls getValue() and receives the replacement. A brand-new name is harmless, since its entry never enters the list. So the isolation holds for one half of what adding a source can do and fails for the other.

Take a layer holding "a" with source A1 and "b" with source B1, and suppose that work on A1 leads to "b" being set to B2. Under the present lines the second element of the list is the map's own entry, so the loop goes on with B2 and never touches B1. If "a" had been replaced at the same moment instead, the loop would already have passed it and the replacement would be left out. The result depends on position, which nobody can reason about. With copied entries, the second element still answers B1 in the first case, and both cases behave alike. No second thread is needed to see this. With two threads it is worse, because getValue() on a live entry reads the map's state after the lock has been released.

Moving every cursor has the same weakness by another route. moveToPosition(int) takes only the key from each entry and hands it to the overload that takes a name, which looks the source up again. Even perfect copies would not help there, since the lookup returns whatever is stored by then. Say row is 2, B1 has a result of 5 rows, and B2, with a result of 0 rows, replaces it while the loop is busy with "a". Today the lookup finds B2, the check 2 >= 0 rejects the row, and the whole call reports false. Working from the copied entry, the loop moves B1 to row 2 and that source counts as moved.

I therefore want two things: entries() has to copy each key and value pair while it holds the lock, and the cursor loop has to use the source in the pair. For the pairs I choose AbstractMap.SimpleImmutableEntry from the standard library, which takes an existing entry and keeps its own key and value. The return type of entries() stays as it is, so the code that walks it needs no change. Copying into a second LinkedHashMap and listing its entries would also separate the values, but it builds a hash table only to discard it, and it hides the reason for the copy.

Holding the layer lock for the whole loop would be the other obvious remedy. I reject it because the existing comment deliberately keeps calls into sources outside the lock; a slow source would block every lookup by name, and a source waiting on another thread that needs the layer could deadlock.

The row check should not exist twice, so I put it in a small private helper that takes a result and a row, and let both overloads use it. The overload with a name still resolves the current source through resultOf, and a null result still gives false in both. One consequence needs a look: the loop no longer goes through the public overload with a name, so a subclass overriding that method would no longer affect the loop. The places I know of create DataLayerBase directly, so this is probably of no concern, but it still has to be checked.

A test should use a fake source that replaces a later name while it is being called, then assert that the old source was called and the new one was not, and that the next layer-wide call reaches the new one. A second case should do this for the cursor move with differing row counts, checking the returned value too. It is also worth pinning that the order of visits stays insertion order, and that a lookup by name right after the replacement returns the new source.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,7 +47,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, which is the order every loop visits sources; adding a
-     * name that exists replaces its source but keeps its position.
+     * name that exists replaces its source but keeps its position. The map writes the new source
+     * into the entry it already has, so its entries must not be handed out; see entries().
      */
     private final Map<String, IDataSource> mDataSources = new LinkedHashMap<String, IDataSource>();
 
@@ -178,10 +180,18 @@
 
     /**
      * The copy is taken under the lock, so loops call into sources without holding the layer lock,
-     * and sources added meanwhile do not disturb a loop in progress.
+     * and sources added or replaced meanwhile do not disturb a loop in progress: it goes on with
+     * the sources that were held when it started.
      */
     private synchronized List<Map.Entry<String, IDataSource>> entries() {
-        return new ArrayList<Map.Entry<String, IDataSource>>(mDataSources.entrySet());
+        List<Map.Entry<String, IDataSource>> copy =
+                new ArrayList<Map.Entry<String, IDataSource>>(mDataSources.size());
+        for (Map.Entry<String, IDataSource> entry : mDataSources.entrySet()) {
+            // Each entry is copied too, because the map's own entry changes its value when the
+            // source under that name is replaced.
+            copy.add(new AbstractMap.SimpleImmutableEntry<String, IDataSource>(entry));
+        }
+        return copy;
     }
 
     /**
@@ -288,7 +298,14 @@
 
     @Override
     public boolean moveToPosition(String dsName, int row) {
-        IDataResult result = resultOf(dsName);
+        return moveResultTo(resultOf(dsName), row);
+    }
+
+    /**
+     * Moves one result's cursor; shared by the move of a named source and the move of all sources.
+     * A null result counts as not moved.
+     */
+    private static boolean moveResultTo(IDataResult result, int row) {
         // row must be within 0..count-1; e.g. with 5 rows, both 5 and -1 return false and leave
         // the cursor where it was.
         if (result == null || row < 0 || row >= result.count()) {
@@ -304,7 +321,9 @@
         // moved, and an empty layer gives true.
         boolean all = true;
         for (Map.Entry<String, IDataSource> entry : entries()) {
-            all &= moveToPosition(entry.getKey(), row);
+            // The source comes from the snapshot; looking it up again by name could find one that
+            // replaced it after the loop started.
+            all &= moveResultTo(entry.getValue().result(), row);
         }
         return all;
     }
